Reordering playlist tracks spells out the same id-matching logic twice, once for the local order and once for the server's reply, so the two can drift apart. Starting a reorder also publishes two states in a row, the first showing the new order without the busy flag. State the matching rule once and make the start a single state change. Resulting orders must stay the same.

reorderTracks needs the same operation at two moments: take the tracks of a detail and arrange them by a list of ids, skipping ids that match nothing. Both moments build a lookup with associateBy and then run mapNotNull over the ids. Only the acceptance rule differs. The local order counts only when ordered.size equals detail.tracks.size, while the server order counts as soon as it is not empty. With the shared part written out twice, that real difference is hard to spot, and a change to the matching could easily reach only one side.

I want the matching in one small private function and the two acceptance rules left where they are, because they are deliberate and the comments explain them. Folding the rules in as a flag would hide the one thing a reader should notice. The function takes the id selector as a lambda and is generic over the element, so it needs no track type and no new import. The success branch can then take the same takeIf and let shape as the local one, which yields a new detail or null. One copy call clears isMutating, where today both the matching and the non-matching branch do it.

The start has a similar split: one update writes the optimistic detail if there is one, and a second sets isMutating. Between them a collector can see the new order with isMutating still at its earlier value. Falling back to the current activePlaylistDetail when optimistic is null lets a single update cover both cases. This is the only difference an observer could notice: that intermediate state is gone, while the state present when the request goes out has the same contents.

Take tracks 1, 2, 3 and trackIds [3, 1, 2], with isMutating false beforehand. Today the state first becomes 3, 1, 2 with isMutating false, then the same order with true; afterwards it goes straight to 3, 1, 2 with true. If the reply carries [2, 3, 1], both versions settle on 2, 3, 1 with isMutating false. If the reply carries only [9], ordered is empty, so the detail keeps 3, 1, 2 and the flag is still cleared. In the new form the let yields null there and the elvis operator supplies the current detail.

Several cases must survive as they are. With trackIds [3, 1] the local order has size 2 against 3 tracks, so only isMutating changes before the request. A shorter reply such as [3, 1] is still applied and leaves two tracks, since that rule only asks for a non-empty result. If another playlist is open when the reply arrives, takeIf gives null and that detail stays put. Tests should pin down those three, the [9] reply, and that starting a reorder yields one new state holding both the order and the flag.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+// Picks the elements whose id is in ids, in the order of ids. Ids without a match are skipped, so
+// the result can be shorter than the receiver; each caller decides whether that is acceptable.
+private fun <T : Any> List<T>.inOrderOf(ids: List<Int>, idOf: (T) -> Int): List<T> {
+    val lookup = associateBy(idOf)
+    return ids.mapNotNull { lookup[it] }
+}
+
 internal suspend fun LibraryViewModel.reorderTracks(
     playlistId: Int,
     trackIds: List<Int>,
@@ -19,31 +26,28 @@
     val previous = _uiState.value.activePlaylistDetail
     // Apply the new order locally before the server confirms it
     val optimistic = previous?.takeIf { it.id == playlistId }?.let { detail ->
-        val lookup = detail.tracks.associateBy { it.id }
-        val ordered = trackIds.mapNotNull { lookup[it] }
+        val ordered = detail.tracks.inOrderOf(trackIds) { it.id }
         // The local reorder is applied only when every current track was found. With 3 tracks and
-        // trackIds [3, 1], ordered has size 2, so nothing changes until the server replies.
+        // trackIds [3, 1], ordered has size 2, so the order stays until the server replies.
         if (ordered.size == detail.tracks.size) detail.copy(tracks = ordered) else null
     }
-    if (optimistic != null) {
-        _uiState.update { it.copy(activePlaylistDetail = optimistic) }
+    _uiState.update {
+        it.copy(activePlaylistDetail = optimistic ?: it.activePlaylistDetail, isMutating = true)
     }
-    _uiState.update { it.copy(isMutating = true) }
     try {
         // The full requested id list is sent; the reply's trackIds decide the final order.
         val response = api.reorderPlaylistTracks(playlistId, PlaylistReorderRequest(trackIds = trackIds))
         // The server order is applied to the current detail, which may already be the local
         // reorder. If none of the returned ids match, the detail is kept as it is.
         _uiState.update { current ->
-            val detail = current.activePlaylistDetail
-            if (detail != null && detail.id == playlistId) {
-                val lookup = detail.tracks.associateBy { it.id }
-                val ordered = response.trackIds.mapNotNull { lookup[it] }
-                current.copy(
-                    activePlaylistDetail = if (ordered.isNotEmpty()) detail.copy(tracks = ordered) else detail,
-                    isMutating = false,
-                )
-            } else current.copy(isMutating = false)
+            val settled = current.activePlaylistDetail?.takeIf { it.id == playlistId }?.let { detail ->
+                val ordered = detail.tracks.inOrderOf(response.trackIds) { it.id }
+                if (ordered.isNotEmpty()) detail.copy(tracks = ordered) else null
+            }
+            current.copy(
+                activePlaylistDetail = settled ?: current.activePlaylistDetail,
+                isMutating = false,
+            )
         }
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so it propagates; isMutating and the local reorder are left as
